GravitySource.startListening reports success whenever the device has a gravity sensor, even if registering the listener failed. Calling it again without stopping leaves the earlier listener registered. Callers treat a true result as "events will arrive", so the result should reflect the actual registration.

Right now startListening stores the listener, looks up the gravity sensor, and calls registerListener on the calling thread's Handler. It then throws away the boolean that call returns. The method's result comes from a second getDefaultSensor lookup, and the inline comment admits it says only that a sensor exists. The session that uses this class calls startListening and treats a false result as a failure. Any refusal from registerListener is therefore invisible to it: the session believes gravity events are coming, and none ever arrive.

The fix is to return what registerListener returns. When getDefaultSensor gives null, I return false straight away instead of handing a null sensor to the manager. Returning the registration result has a catch. If a listener is already registered for this sensor, registering it again is rejected, so a second startListening without stopListening would start returning false. It is also a leak today: when a different listener is passed the second time, the old one stays registered and keeps receiving events, and this.listener is overwritten so stopListening can no longer reach it. So before registering, startListening unregisters whatever listener the source currently holds. That keeps restarts working and makes the new result meaningful. I prefer this over only skipping re-registration when the same listener is passed, because that would still leak a replaced listener.

Example inputs. On a device without a gravity sensor, the current code calls registerListener with a null sensor and returns false. The new code returns false without the call, so the caller sees the same result. On a device with the sensor where registration is refused, the current code returns true; the new code returns false, which is the behaviour change a caller will notice. Calling startListening(a) and then startListening(b) currently leaves both a and b registered. With the change, only b is registered.

The existing contract stays as it is: startListening still must not follow release, because the manager is null then. A test should cover four cases: false when getDefaultSensor yields null, false when registerListener yields false, and true on a repeated start with the same listener, where a single unregisterListener call precedes the second registration. The fourth is that starting with b after a unregisters a.

@@ -30,13 +30,20 @@
     }
 
     public boolean startListening(SensorEventListener listener) {
+        if (this.listener != null) {
+            // A listener left registered would keep receiving events, and registering the same
+            // listener again for the same sensor is rejected, so drop the previous registration.
+            sensorManager.unregisterListener(this.listener);
+        }
         this.listener = listener;
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (sensor == null) {
+            return false;
+        }
         // new Handler() binds to the calling thread's looper, so startListening must run on a
         // thread that has one.
-        sensorManager.registerListener(this.listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, new Handler());
-        // The result says whether a gravity sensor exists, not whether the registration succeeded.
-        return sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null;
+        // The result says whether the listener was actually registered for the gravity sensor.
+        return sensorManager.registerListener(this.listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, new Handler());
     }
 
     @Override
